Resetting the order total fragment's views clears only its fields. The edit and restore buttons keep click listeners that hold the fragment, so they keep it alive. A late click on a torn-down view can also reach a fragment whose fields are already null. Reset should detach both listeners too.

Today inject finds the edit and restore buttons and gives each a listener built with the target fragment: a TotalMoneyFocusListener for the edit button and a TotalClickListener for the restore button. Reset only nulls the fields. Its own comment says the listeners stay on their views. So after reset each button still holds a reference to the fragment. A view that outlives the fragment's view lifecycle, for example one kept in a back-stack view hierarchy or one that receives a pending click event, can still call into the fragment. By then owftMoney, owftCorrectSumm and the rest are null, so the listener would probably fail on them.

The fix belongs in reset, because that is the counterpart of inject. I detach the listeners there, before the fields that point at the buttons are nulled, since after that nothing can reach the views. I call setOnClickListener(null) on the two button fields rather than keeping references elsewhere. The fields are exactly the views inject attached listeners to, so no extra state is needed. I leave inject alone. Changing which listener classes are used, or wrapping them, would be a different concern.

Reset has to be safe to call twice, or after an inject that threw partway through because a required view was missing. So each button is checked for null before its listener is cleared. The order matters: the listener is cleared first, then the field is nulled. The header comment and the reset comment both describe reset as field-only, so both need updating to match. A test should inject into a fragment, reset it, and assert that a click on either button view no longer invokes the fragment. A second call to reset must not throw.

Take an injected fragment whose edit button is then clicked after reset. Under the present lines the TotalMoneyFocusListener still runs against the target, with owftMoney already null. Under the new lines the button has no listener and the click does nothing. Calling reset twice now gives a no-op for the listeners on the second call, because both button fields are already null and the guards skip them.

@@ -2,7 +2,8 @@
  * Binds the total fragment's seventeen view fields by id and attaches click listeners to two of
  * them. inject finds each required view through the ButterKnife finder, casts it and assigns it.
  * The edit button gets a TotalMoneyFocusListener and the restore button a TotalClickListener, each
- * constructed with the target fragment. reset nulls every field that inject sets.
+ * constructed with the target fragment. reset detaches those two listeners again and then nulls
+ * every field that inject sets.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -43,9 +44,17 @@
   }
 
   /**
-   * Only the fields are cleared here. The listeners set in inject stay on their views.
+   * Clears the click listeners set in inject first, so the two buttons stop holding the target
+   * fragment and a late click on a detached view no longer reaches it, then clears the fields.
+   * Safe to call again once the fields are already null.
    */
   public static void reset(ru.aldera.hivetaxidriverapp.ui.order.FOrderWorkFinishTotal target) {
+    if (target.owftEditButton != null) {
+      target.owftEditButton.setOnClickListener(null);
+    }
+    if (target.owftRestoreButton != null) {
+      target.owftRestoreButton.setOnClickListener(null);
+    }
     target.owftMoney = null;
     target.owftEditButton = null;
     target.owftCorrectSumm = null;
